The description input bar takes color strings from its callers for both the text field and the color button icon. A missing string already falls back to #404040, but a malformed one, such as "#fff" or a hex value without its leading hash, throws out of the setter, and the exception does not say which color was being set. A bad color should not bring a screen down. Treat an unparseable string like a missing one: use #404040, and log a warning that names the rejected value and which of the two colors it was meant for. Valid colors must behave as they do now.

Both public color setters, setInputDescColor and setEditIconColor, do the same two things today. They replace a null or empty string with "#404040", and then they hand whatever they have to Color.parseColor. The first step shows that the widget already accepts that a caller may have no color to give. The second step assumes that any non-empty string is well formed, and nothing around it deals with the case where it is not.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a small set of color names, and it throws IllegalArgumentException for the rest. When the text after the hash is not hexadecimal, the exception is a NumberFormatException, which is a subclass of IllegalArgumentException. The comment on setInputDescColor states the throw openly, so it is known behaviour, but it is an awkward contract for a widget that merely tints a field. The strings probably come from saved or received descriptions in many cases, where the caller has no better idea than the widget of what to do with a bad one.

Take "#fff" as an example. Under the present lines, setInputDescColor("#fff") passes the emptiness check, reaches Color.parseColor, and throws because a three-digit form is not supported. The text color is not changed, and if the caller meant to call setEditIconColor with the same string next, that call never happens. The exception describes an unknown color in general terms, with no hint of whether the text or the icon was being set. Under the new lines the same call sets the text color to 0xFF404040 and logs a warning that reads: parseDescColor >>> cannot parse text color "#fff", using #404040. The caller carries on to its next line.

For a good value nothing moves. "#FF5722" gives 0xFFFF5722 before and after, in the field and in the icon, and no warning is written. Null and the empty string still give 0xFF404040, also without a warning, because a missing color is an ordinary case that the setters already allow for. Only a string that is present and wrong deserves a line in the log.

I put the rule in one private helper, parseDescColor, and have both setters call it. The two methods already duplicate the emptiness check, and a try block copied into each would double that duplication and invite the two to drift apart. The helper takes a second argument, "text" or "icon", used only in the message. Without it, a screen that sets both colors from one bad string would log two identical warnings, and a screen that sets them from different sources would not show which source is at fault.

I considered leaving the previous color in place when parsing fails. That suits a caller who adjusts one description over time, but it is worse when the widget is filled for a new description, because the color of the last one would carry over silently. The fallback to #404040 is already what an empty string gets, so a bad string gives the same predictable result. I also considered rethrowing with a clearer message, but that would still let a cosmetic value take the screen down, which is the actual problem.

The catch is limited to IllegalArgumentException. It covers both the unknown color case and the bad hexadecimal digits, and anything else that might go wrong should still surface. The exception is passed to Timber.w along with the message, so the original cause is kept in the log. I do not trim or repair strings, for instance by adding a missing hash. Guessing at what a caller meant would hide the mistake and widen the accepted format for no clear gain.

The literal "#404040" appears in each setter and twice in reset. With the helper also needing it, for the fallback and for the message, I give it one name, DEFAULT_DESC_COLOR, and use that in all of these places. The value is unchanged, so reset still clears the text first and then applies the same gray to the field and the icon. The comment on setInputDescColor has to change too, since its sentence about the throw becomes false, and setEditIconColor gets a short comment because it has none.

One consequence is worth knowing. After a bad string the field really is #404040, so if the widget reports its color from the field, which it probably does, the caller receives the fallback color and not the string it passed in. I think that is right, because the report then matches what the user sees. It also means that the warning is the only trace of the rejected value, which is why the message quotes it in full.

A test should pin down both setters for "#fff", for "#GG0000" and for "FF5722" without its hash: no exception, 0xFF404040 applied, and one warning that contains the value and the right target. It should also check that "#FF5722", an eight-digit value and a name such as "red" still produce their own colors, and that null and the empty string give the default with no warning at all.

@@ -29,6 +29,12 @@
 import timber.log.Timber;
 
 public class InputEditDescWidget {
+    /**
+     * Applied to the text field and the button icon when no usable color string is given, and the
+     * color that reset goes back to.
+     */
+    private static final String DEFAULT_DESC_COLOR = "#404040";
+
     /**
      * Only one of the two callbacks is set, depending on which constructor runs, and the other
      * stays null.
@@ -279,6 +285,27 @@
     }
 
     /**
+     * Turns a caller's color string into a color int without ever throwing for a bad string. Null
+     * or empty means that no color was given and quietly yields DEFAULT_DESC_COLOR. Anything else
+     * that Color.parseColor rejects yields the same default, but is logged as a warning.
+     *
+     * @param target which color is being set, used only in the warning
+     */
+    private static int parseDescColor(String descColor, String target) {
+        if (TextUtils.isEmpty(descColor)) {
+            return Color.parseColor(DEFAULT_DESC_COLOR);
+        }
+        try {
+            return Color.parseColor(descColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a # followed by non-hex characters.
+            Timber.w(e, "parseDescColor >>> cannot parse %s color \"%s\", using %s",
+                    target, descColor, DEFAULT_DESC_COLOR);
+            return Color.parseColor(DEFAULT_DESC_COLOR);
+        }
+    }
+
+    /**
      * Returns true only when the palette was visible and its slide-out was started. The palette
      * actually becomes GONE when that animation ends.
      */
@@ -329,15 +356,12 @@
     }
 
     /**
-     * Null or empty falls back to #404040. Color.parseColor throws IllegalArgumentException for an
-     * unparseable string. Changing the color fires no text watcher, so nothing is reported.
+     * Null or empty falls back to DEFAULT_DESC_COLOR, and so does an unparseable string, which is
+     * also logged. Changing the color fires no text watcher, so nothing is reported.
      */
     public void setInputDescColor(String descColor) {
-        if (TextUtils.isEmpty(descColor)) {
-            descColor = "#404040";
-        }
         if (mInputEdit != null) {
-            mInputEdit.setTextColor(Color.parseColor(descColor));
+            mInputEdit.setTextColor(parseDescColor(descColor, "text"));
         }
     }
 
@@ -347,20 +371,21 @@
      */
     public void reset() {
         setInputDescText("");
-        setInputDescColor("#404040");
-        setEditIconColor("#404040");
+        setInputDescColor(DEFAULT_DESC_COLOR);
+        setEditIconColor(DEFAULT_DESC_COLOR);
     }
 
     public void setDoChangeCb(boolean doChangeCb) {
         mDoChangeCb = doChangeCb;
     }
 
+    /**
+     * Colors only the button icon. A missing or unparseable string is handled as in
+     * setInputDescColor.
+     */
     public void setEditIconColor(String descColor) {
-        if (TextUtils.isEmpty(descColor)) {
-            descColor = "#404040";
-        }
         if (mEditColorBtn != null) {
-            mEditColorBtn.setIconColor(ColorStateList.valueOf(Color.parseColor(descColor)));
+            mEditColorBtn.setIconColor(ColorStateList.valueOf(parseDescColor(descColor, "icon")));
         }
     }
 
